The favourites screen always shows every favourite station, in name order, and the toolbar offers nothing but the home arrow. Someone with many favourites has to scroll to find one. Let the user search the favourites by station name from the toolbar: typing part of a name, in any case, narrows the list at once, and clearing the text brings everything back in the same order. The search should survive a data refresh, a rotation and a return to the screen. While a search is open, the system back button should close it first and only then leave.

The screen has one path from data to list. The observer on currentStationData builds the favourites with createFavouriteList and passes the result straight to adapter.updateList. Nothing sits between those two calls, so there is no point at which the user could influence what is shown. The list is always the complete set of favourites, sorted by name.

The toolbar does not help either. The menu provider's onCreateMenu has an empty body, and its comment says outright that only the home arrow is handled. For three favourites that is fine. For thirty it means scrolling, although the user usually knows the name being looked for. The name is also what the list is sorted by, so it is the natural thing to search on.

The first need is to be able to redraw without a new emission. Today the favourites exist only as a local value inside the observer lambda, so a keystroke has nothing to filter. I keep the sorted favourites in a field, together with the current search text, and let one small function, showFavourites, combine the two and hand the result to the adapter. Both the observer and the search box call it, so the two routes cannot drift apart.

The alternative would be to ask the view model for a refresh on every keystroke and filter inside the observer. That would probably cause a network request per letter, and the list would lag behind the typing. Filtering what has already arrived is immediate. It also leaves the view model alone, which is right, because the search concerns only how this screen presents its data.

For the input itself I use the SearchView from appcompat, which the screen already depends on through AppCompatActivity. I add it in code in onCreateMenu rather than through a menu resource, so everything stays in this class, and the item title comes from the platform's own search string. The view is built with the toolbar's context, so its colours should follow the toolbar's theme, and its maximum width is lifted so the field can use the whole bar. The title is turned off on this toolbar, so the space is likely to be free.

Matching is a case-insensitive substring test on the trimmed query. Take favourites named Bozen, Brixen and Sterzing. Under the present code the adapter receives all three whatever the user would like to find. With the search, typing "br" leaves only Brixen, because neither Bozen nor Sterzing contains those two letters in sequence. Typing " ST " with stray spaces is trimmed to "ST" and leaves only Sterzing. Typing "bru" matches none, and the adapter gets an empty list.

An empty or blank query matches every name, so until something is typed the adapter receives the same stations in the same order as now. Filtering keeps the order of its input, so I sort once in createFavouriteList and never again. I considered folding accents, so that a plain u would find ü. I leave that out: it is a separate decision about matching, and a user can type any other fragment of the name. The matching function accepts a nullable name, so it does not depend on how strictly the station class declares that property.

The menu's lifetime needs care. The provider is registered for the RESUMED state, so it is removed on pause and added again on resume, and each time onCreateMenu produces a fresh, closed SearchView. If I did nothing about that, a user who filtered the list, switched apps and came back would see a shortened list with no visible reason. So when the stored text is not empty, onCreateMenu opens the new view, puts the text back and drops the focus, which should keep the keyboard from popping up uninvited.

The order inside onCreateMenu matters as well. Putting the text back fires the text listener, so I attach the listener only afterwards. Otherwise restoring would trigger a pointless redraw, and the stored query would be written by something other than the user. An open but empty search simply comes back closed, which loses nothing.

A rotation creates a new fragment, so a plain field is not enough. I write the text into the saved state and read it back in onCreate, before any view exists. By the time the observer receives its first list, the query is already in place and the first thing drawn is the filtered list, with no flash of the full one. When the user opens another screen and returns, the same instance probably lives on in the back stack, and then the field itself carries the text.

The back button has to change too. The callback registered in onCreate currently pops the navigation stack unconditionally, and with a search open that would throw the user off the screen when they most likely meant to leave the search. The callback now checks whether the search is open. If it is, it clears the text and closes the view; otherwise it pops as before. Clearing has to come first, because SearchView reacts to being iconified with text in it by emptying the field and keeping it open. Clearing also reaches the listener, which resets the query and shows the full list. The home arrow keeps leaving at once, since it is an explicit request to go up.

References to view-bound objects must not outlive the view. The adapter and the SearchView are therefore held in nullable fields and released in onDestroyView, next to the existing reset of _binding. The stored favourites are emptied there as well. The favourite codes are read again when the view is rebuilt, and a list computed from the old codes should not reappear through a keystroke before new data arrives. The search text is the one thing I deliberately keep.

Emissions with null data behave as they do now: the observer ignores them, so the current list stays, filtered or not. The refresh started in onResume also respects the search, because its result goes through showFavourites like everything else. If the user types before any data has arrived, the adapter is given an empty list, and the query is applied once the stations come in.

Tests should pin down the visible behaviour with a handful of favourites: a lower-case fragment finds a capitalised name, surrounding spaces are ignored, a fragment without a match gives an empty list, and clearing gives back all favourites in name order. A further test should recreate the fragment with an active query and expect both the text and the narrowed list to return. For back, one press with an open search should leave the screen in place with the full list, and a second should pop it. The comments that describe the back button and the empty menu have to be brought in line, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows current readings for the user's favourite weather stations as a list sorted by station
  * name. onCreateView reads the favourite station codes from shared preferences once and ties them
  * to the view model's LiveData through an observer. That observer filters each full station list
- * down to the favourites and hands the result to the adapter. onResume asks the view model to
- * refresh in the app's language, which triggers the observer again. The system back button and the
- * toolbar home arrow both pop the navigation back stack.
+ * down to the favourites, which are then narrowed by the name typed into the toolbar search and
+ * handed to the adapter. onResume asks the view model to refresh in the app's language, which
+ * triggers the observer again. The toolbar home arrow pops the navigation back stack; the system
+ * back button does the same, but closes an open search first.
  */
 package it.siag.weather.station
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,13 +46,36 @@
         StationCurrentViewModel.Factory(requireActivity().application)
     }
 
+    /**
+     * All favourites of the latest emission, sorted by name and not narrowed by the search.
+     */
+    private var favourites: List<StationCurrentInfo> = emptyList()
+
+    /**
+     * Text of the toolbar search; empty when the whole list is shown. Outlives the view.
+     */
+    private var searchQuery = ""
+
+    // Both belong to the current view and are released in onDestroyView.
+    private var listAdapter: StationCurrentFavouritesListAdapter? = null
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Registered with this fragment as owner, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Handle the back button event
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
+            val search = searchView
+            if (search != null && !search.isIconified) {
+                // The text goes first: a SearchView that still holds text does not close.
+                search.setQuery("", false)
+                search.isIconified = true
+            } else {
+                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+                    .popBackStack()
+            }
         }
     }
 
@@ -71,12 +96,13 @@
         val list = preferences.getStationFavouriteList()
         val mainActivity = requireActivity() as MainActivity
         val adapter = StationCurrentFavouritesListAdapter(mainActivity)
+        listAdapter = adapter
         // Bound to the view lifecycle, so it stops at onDestroyView; an emission with null data
         // leaves the list already shown.
         viewModel.currentStationData.observe(viewLifecycleOwner) {
             if (it.data != null) {
-                val favouriteList = createFavouriteList(it.data.list, list)
-                adapter.updateList(favouriteList)
+                favourites = createFavouriteList(it.data.list, list)
+                showFavourites()
             }
         }
         binding.recyclerviewCurrentStation.adapter = adapter
@@ -86,8 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Added once the view reaches RESUMED and removed when it drops below RESUMED;
-        // onCreateMenu adds no items, so only the home arrow is handled.
+        // Added once the view reaches RESUMED and removed when it drops below RESUMED; the search
+        // works through its own listener, so only the home arrow is handled as a selection.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
@@ -102,7 +128,31 @@
             }
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-
+                val search = SearchView(binding.toolbarLayout.toolbar.context)
+                search.maxWidth = Int.MAX_VALUE
+                if (searchQuery.isNotEmpty()) {
+                    // The menu is rebuilt on every resume, so an active search is reopened here.
+                    search.isIconified = false
+                    search.setQuery(searchQuery, false)
+                    search.clearFocus()
+                }
+                // Set only after the text is put back, so restoring it does not redraw the list.
+                search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String): Boolean {
+                        search.clearFocus()
+                        return true
+                    }
+
+                    override fun onQueryTextChange(newText: String): Boolean {
+                        searchQuery = newText
+                        showFavourites()
+                        return true
+                    }
+                })
+                menu.add(android.R.string.search_go)
+                    .setActionView(search)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                searchView = search
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
@@ -115,8 +165,16 @@
         viewModel.refreshCurrentStationData(lang)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        searchView = null
+        listAdapter = null
+        favourites = emptyList()
         _binding = null
     }
 
@@ -137,4 +195,23 @@
         }
         return newList.sortedBy { it.name }
     }
+
+    /**
+     * Hands the favourites that match the search to the adapter, keeping their order.
+     */
+    private fun showFavourites() {
+        listAdapter?.updateList(favourites.filter { matchesSearch(it.name) })
+    }
+
+    /**
+     * True if the name contains the trimmed search text, ignoring case; a blank search matches all.
+     */
+    private fun matchesSearch(name: String?): Boolean {
+        val query = searchQuery.trim()
+        return query.isEmpty() || name.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
